When `nextStarted` gives up waiting, the failure says only "timed out". It does not show whether the app started no activity or started others that `wanted` refused. The failure should tell these cases apart and show the refused intents, so that a failing test can be diagnosed from its message.

`nextStarted` polls `nextStartedActivity` inside `awaitMain` and keeps an intent only if `takeIf(wanted)` accepts it. A refused intent has already been taken from the queue by then, and nothing holds on to it. When the 20 seconds run out, `check` in `awaitMain` fails with the fixed text "timed out". The most useful evidence, namely what the app started instead, is therefore gone by the time the test fails.

The message has to be built at the moment of the timeout, because the refused intents accumulate during the wait. I therefore want `awaitMain` to accept a function that supplies the text, and not a finished string. Catching the exception in `nextStarted` and rethrowing it with more detail would also work, but it could also catch an `IllegalStateException` thrown by `wanted` itself. I prefer a second `awaitMain` with two parameters to an optional parameter on the present one. With an optional first parameter, a call that passes its condition inside the parentheses would bind it to the wrong parameter. The one-parameter form stays and still fails with "timed out".

Suppose the app starts only an `ACTION_VIEW` intent and `wanted` accepts only a particular component. Today the result is "timed out". With the change the message is "timed out: no wanted activity was started, dropped: " followed by a list with that one intent, in the form its `toString` gives. If the app starts nothing, today's message is the same "timed out", while the new one ends in an empty list, `[]`. The two causes can then be told apart at a glance.

The successful path must not change: each pass still takes at most one intent from the queue, and the first accepted one is returned. A test should pin down that a refused intent appears in the failure message, that the list is empty when nothing was started, and that an accepted intent is still returned after a refused one.

@@ -14,9 +14,14 @@
 
 /** Runs the main looper until the condition holds (at most 20 s). */
 fun awaitMain(condition: () -> Boolean) {
+    awaitMain({ "timed out" }, condition)
+}
+
+/** As above, but a timeout fails with the text that [onTimeout] gives at that moment. */
+fun awaitMain(onTimeout: () -> String, condition: () -> Boolean) {
     val until = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < until) { "timed out" }
+        check(System.currentTimeMillis() < until) { onTimeout() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -37,10 +42,20 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
-/** Waits for the next activity the app was asked to start that [wanted] takes (others are dropped); its intent. */
+/**
+ * Waits for the next activity the app was asked to start that [wanted] takes (others are dropped); its intent.
+ * A timeout names the dropped ones.
+ */
 fun nextStarted(wanted: (Intent) -> Boolean = { true }): Intent {
+    val dropped = mutableListOf<Intent>()
     var intent: Intent? = null
-    awaitMain { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf(wanted); intent != null }
+    awaitMain({ "timed out: no wanted activity was started, dropped: $dropped" }) {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (next != null) {
+            if (wanted(next)) intent = next else dropped += next
+        }
+        intent != null
+    }
     return intent!!
 }
 
